The environment details screen asks for its records in several slightly different ways. The first load has its own copy of the presenter request, while pull-to-refresh and load-more each set the page number by hand and then pass it on, inside verbose listener objects. Anyone changing how a page is requested has to keep these paths in step. Please simplify the class so that the three paths share one way of moving to a page and the request is written once. What the user sees, the pages requested and the existing public members must stay the same.

The screen has three occasions for asking the server for records: creation, pull-to-refresh and load-more. On creation, initData calls mPresenter.getRecords directly with the family id, mPageIndex and mPageSize. The two gestures go through refreshData instead, which ends in the same getRecords call with pageNum and pageSize in the last two positions. So the long expression that reaches into HealthApplication for the family id stands twice, and nothing but care keeps the two copies alike.

There is a second, smaller repetition in the gestures. Each listener first assigns mPageIndex, then calls refreshData(mPageIndex, mPageSize). The assignment and the request belong together, because load-more computes its next page from mPageIndex. If a future path requested a page and forgot the assignment, the following load-more would ask for the wrong one. That pairing deserves a single home rather than being a convention each listener has to remember.

I want one small private function that takes a page number, records it in mPageIndex and passes it with mPageSize to refreshData. Creation calls it with 1, pull-to-refresh calls it with 1, and load-more calls it with mPageIndex + 1. With that in place initData has no job left and goes away, and the request expression survives only in refreshData. I call the function loadPage, since that is what all three occasions want.

The other obvious route is to have refreshData assign mPageIndex itself. I decide against it because refreshData is public and takes its page number from outside, and today it leaves mPageIndex alone. Making it write that field would change what a direct call does. Keeping refreshData's signature and effect as they are and putting the bookkeeping one level above costs four lines and leaves the public surface untouched. For the same reason mPageIndex and mPageSize stay public vars with their present starting values.

Sending the first load through refreshData does introduce one extra step: for page 1 it clears mData and calls notifyDataSetChanged on the adapter before the request. At creation mData is a fresh empty list, since getRecords is the method that appends to it and no request has gone out yet. Clearing an empty list changes nothing, and the notification tells the adapter about zero rows it already has. initView still runs before the load, so the adapter exists by then. I extend the comment in refreshData to say that the first load takes this path too.

A worked case for load-more: suppose totalNum is 25, 20 rows are loaded and mPageIndex is 2. Today the listener sees 20 < 25, sets mPageIndex to 3 and calls refreshData(3, 10). Afterwards it sees the same comparison, calls loadPage(3), which sets mPageIndex to 3 and calls refreshData(3, 10). Once all 25 rows are in, 25 < 25 is false in both versions, mPageIndex stays at 3 and finishLoadMoreWithNoMoreData runs. A pull-to-refresh from there sets mPageIndex to 1 and calls refreshData(1, 10) in both versions.

The listeners themselves can shrink as well. Each object expression overrides exactly one method and ignores its refreshLayout argument, and both interfaces come from a Java library, so a Kotlin lambda converts to them directly. That turns the refresh listener into a single line and takes one level of nesting off the load-more one. The imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener were needed only for those object expressions, so they go too. The comment with the 25-row example remains true and moves along with its condition.

Some behaviour I keep on purpose. The page number still advances before the response arrives, so a load-more that fails leaves mPageIndex one step ahead, just as it does now. Correcting that would need a failure path and a decision about retries, which is a separate question from this tidying. The order in onCreate also matters: mPresenter and mRootView have to be assigned before the first load, and the comment there has to name loadPage instead of initData. As refreshData becomes the only holder of the request, I also line that statement up with the block around it.

Outside this class little can be affected. EnvironmentProtectionActivity opens the screen with a plain Intent and no extras, and an existing test checks only that this class is the one started. initData is private, so its removal reaches nobody, and refreshData can still be called with any page number and size.

A test of this screen should pin the sequence of requests with a fake presenter: page 1 with size 10 on creation, page 2 after a load-more while fewer rows than totalNum are held, and page 1 again after a pull-to-refresh. It should also check that load-more sends no request once the number of rows equals totalNum, and that the load-more following a refresh asks for page 2, since that is where a lost mPageIndex assignment would show itself.

@@ -12,9 +12,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.renbevan.mvplibrary.ui.activity.BaseMvpActivity
 import com.renbevan.provider.data.healthy.response.EnvironmentalProRes
 import com.renbevan.tcjk.HealthApplication
@@ -39,7 +36,7 @@
     var mPageSize=10
 
     // Page numbers start at 1. With page size 10, pages 1 and 2 give mData up to 20 rows, and the
-    // next load-more asks for page 3.
+    // next load-more asks for page 3. Within this class only loadPage moves it.
     var mPageIndex=1
 
     private var mData = arrayListOf<EnvironmentalProRes.Data>()
@@ -50,12 +47,12 @@
          val titleLetter = findViewById<TextView>(R.id.header_title)
          titleLetter.text = "环保明细"
 
-         // The presenter and its root view must be set before initData, which calls mPresenter
-         // right away.
+         // The presenter and its root view must be set before loadPage, which leads to a call on
+         // mPresenter right away.
          mPresenter = EnvironmentPresenter(this)
          mPresenter.mRootView = this
          initView()
-        initData()
+         loadPage(1)
     }
 
     // Each page is appended, not replaced; refreshData empties mData before asking for page 1, so
@@ -73,37 +70,29 @@
 
     }
 
-    private fun initData() {
+    // The first load, pull-to-refresh and load-more all come through here, so mPageIndex follows
+    // the page they ask for.
+    private fun loadPage(pageNum: Int) {
+        mPageIndex=pageNum
+        refreshData(pageNum, mPageSize)
+    }
 
-        mPresenter.getRecords((this.applicationContext as HealthApplication).mUserInfoRes.familyId,mPageIndex,mPageSize)
-
-    }
     private fun initView() {
         rv_environment.layoutManager=LinearLayoutManager(this)
         mEnvironmentAdapter= EnvironmentAdapter(this,mData)
         rv_environment.adapter=mEnvironmentAdapter
 
-        smartRefreshLayout.setOnRefreshListener(object :OnRefreshListener{
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPageIndex=1
-                refreshData(mPageIndex, mPageSize)
+        smartRefreshLayout.setOnRefreshListener { loadPage(1) }
+
+        smartRefreshLayout.setOnLoadMoreListener {
+            // Example: totalNum 25 with 20 rows loaded asks for page 3; once all 25 are
+            // loaded, the footer shows that there is no more data.
+            if (mData.size < mTotalNum) {
+                loadPage(mPageIndex + 1)
+            } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
-
-        })
-
-        smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: totalNum 25 with 20 rows loaded asks for page 3; once all 25 are
-                // loaded, the footer shows that there is no more data.
-                if (mData.size < mTotalNum) {
-                    mPageIndex=mPageIndex+1
-                    refreshData(mPageIndex, mPageSize)
-                } else {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
-            }
-
-        })
+        }
 
     }
 
@@ -112,13 +101,14 @@
      */
     fun refreshData(pageNum: Int, pageSize: Int) {
         // Clearing before the request leaves the list empty while page 1 reloads, so getRecords
-        // appends onto an empty list.
+        // appends onto an empty list. The first load passes here too, with the list still empty,
+        // so clearing changes nothing then.
         if (pageNum == 1) {
             mData.clear()
             mEnvironmentAdapter?.notifyDataSetChanged()
         }
 
-      mPresenter.getRecords((this.applicationContext as HealthApplication).mUserInfoRes.familyId,pageNum,pageSize)
+        mPresenter.getRecords((this.applicationContext as HealthApplication).mUserInfoRes.familyId,pageNum,pageSize)
 
     }
 }
